The pull-to-refresh header always closes the instant a refresh finishes and stops its loading animation at that same moment. For quick refreshes the header barely flashes before it disappears, and there is no way for a screen to keep it visible a little longer. Screens that install this header should be able to ask for a short pause after the refresh finishes, with the animation still running, before the header closes. The default must stay exactly as today: no pause, and the animation stops as soon as the refresh finishes.

Right now `onFinish` does two things. It calls `mProgressView.cancel()` and returns a hard-coded 0. Its comment says the returned value is the delay in milliseconds before the layout closes the header, so 0 closes it right away. That is the whole gap. SmartRefreshLayout already offers this hook for keeping the header open, and the header never uses it. A data load that comes back in a few milliseconds therefore only flickers the `ProgressView` on screen.

The natural fix is to make that returned value configurable per header instance. I will add an int field that defaults to 0, plus a chainable setter and a getter. A screen can then write something like `new YNHeader(context).setFinishDelay(300)`. Its default header creator only does `new YNHeader(context)`, and the constructors stay untouched, so that caller keeps getting a 0 delay and today's behaviour. Returning `this` from the setter matches how refresh headers are usually configured inline inside a creator lambda.

A styleable XML attribute would be another route, since the two-argument constructor already receives `attrs`. But that needs a new declare-styleable resource, and nothing in this class reads attributes today. A plain setter covers both the programmatic creator and views declared in layouts, which can call it after inflation.

Just returning a positive number is not enough, though. If `onFinish` still cancelled the animation immediately, the header would sit there for the delay showing a stopped spinner, and that looks broken. So when the delay is positive, `onFinish` leaves the animation playing and marks that a cancel is still owed. The cancel then happens in `onStateChanged` when the state becomes `RefreshState.None`, right before the existing `reset()`. That order, cancel then reset, is the same one the view already goes through today: cancel in `onFinish`, later reset on `None`. So I am not asking `ProgressView` to handle any new sequence.

I track the owed cancel with a boolean and do not re-check `mFinishDelay` on `None`. The delay could be changed between finish and idle. Re-checking it would then skip a needed cancel or add a second cancel the view has never received before. With the flag, exactly one cancel happens per finished refresh, in whichever of the two places applies.

Negative input needs a decision. A negative return from `onFinish` has no clear meaning for the layout, so the setter clamps it to 0 with `Math.max`. 0 means "close immediately", as the comment in `onFinish` already says. Two comments become false and need mending. The top-of-file description says `onFinish` cancels the animation, and the comment in `onStateChanged` says `onFinish` only cancels. Both should now mention the deferred cancel.

Two examples. With the default, `onFinish` cancels, clears nothing, and returns 0, so the header closes at once. Later, `None` triggers only `reset()`, which is identical to today. With `setFinishDelay(400)`, `onFinish` sets the pending flag, skips the cancel, and returns 400. The layout keeps the header open for 400 ms with the animation still playing. Then it closes, and on `None` the header clears the flag, cancels, and resets. With `setFinishDelay(-50)`, the getter reports 0 and the default path runs.

A test should check three things. First, `onFinish` returns exactly the configured value and returns 0 for a negative input. Second, with a delay of 0, `cancel()` happens inside `onFinish`. Third, with a positive delay, `cancel()` does not happen in `onFinish` and happens exactly once on the transition to `None`, before `reset()`. A further check: a second transition to `None` without a new finish in between must not cancel again.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout made of one centered ProgressView inside a
  * FrameLayout padded above and below. While the user drags, the view fades in with the pull
  * fraction. When the refresh animation starts it becomes fully opaque and plays, onFinish cancels
- * it, and it is reset once the layout is idle again.
+ * it (or, when a finish delay is set, keeps it playing while the header lingers and leaves the
+ * cancel for later), and it is reset once the layout is idle again.
  */
 package com.galrafen.you.libs.widget.list.header;
 
@@ -32,6 +33,16 @@
      */
     private final ProgressView mProgressView;
 
+    /**
+     * Milliseconds the header stays open after the refresh finishes; 0 closes it right away.
+     */
+    private int mFinishDelay = 0;
+
+    /**
+     * Set when onFinish left the animation playing, so the cancel happens once the layout is idle.
+     */
+    private boolean mCancelPending = false;
+
     public YNHeader(Context context) {
         this(context, null);
     }
@@ -43,6 +54,19 @@
         mProgressView = new ProgressView(context);
         int size = getResources().getDimensionPixelOffset(R.dimen.x88);
         addView(mProgressView, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Keeps the header open for the given time after the refresh finishes, with the animation
+     * still playing. Negative values are treated as 0, which closes the header right away.
+     */
+    public YNHeader setFinishDelay(int finishDelay) {
+        mFinishDelay = Math.max(0, finishDelay);
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return mFinishDelay;
     }
 
     @NonNull
@@ -92,10 +116,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mProgressView.cancel();
+        if (mFinishDelay > 0) {
+            // Keep the animation running while the header lingers; it is cancelled together with
+            // the reset once the layout is idle again.
+            mCancelPending = true;
+        } else {
+            mProgressView.cancel();
+        }
         // The returned value is the delay in milliseconds before the layout closes the header, so
         // 0 closes it right away.
-        return 0;
+        return mFinishDelay;
     }
 
     @Override
@@ -110,8 +140,12 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Reset waits for None, the idle state after the header has closed, while onFinish only
-        // cancels.
+        // cancels, or leaves the cancel to this point as well when a finish delay is set.
         if (newState == RefreshState.None) {
+            if (mCancelPending) {
+                mCancelPending = false;
+                mProgressView.cancel();
+            }
             mProgressView.reset();
         }
     }
